The sales status test only ever opens one group's zoom, the booking group. The SPA group's value of 520,000.00 is asserted in the status table, but nothing checks that tapping that row opens the right lots. A mix-up between statuses in the zoom would go unnoticed.

The test should also open the SPA group. Its zoom should carry the SPA title and hold exactly one lot, neither of the two booked ones. Its total should equal the value the status table shows for SPA.

Opening a group should fail with a clear message when no row carries that group.

At present the sales status test clicks the heading row, asserts that nothing started, and then opens a zoom with an inline loop. The loop walks the table children from index 1, rebuilds the flattened rows on each pass, and clicks every row whose first cell is the booking caption. After the loop it takes the next SalesStatusZoom and checks its title and its rows: S-405 and S-406 with their dates and prices, and a total of 915,000.00. Only booking is exercised this way. The SPA group appears only as a row in the status table, "spa|1|percent|520,000.00|", and as a slice of 1.0 in the pie.

That leaves the zoom's filtering half-tested. A zoom that always showed booked lots would pass. So would one that mixed SPA and booked lots, or that ignored the status it was opened for. As long as booking itself came out right, the test would not notice.

The loop has a weaker spot as well. If no row matches the caption, it clicks nothing, and the failure surfaces later inside next(SalesStatusZoom.class). That failure probably reads as "no activity started" rather than "there is no such group". Once I want to open two groups, copying the loop would also copy this blind spot.

So I pull the click-and-open step into a small helper, openGroup(status, group). It reads the table from tlTableLayout1 and walks the children from 1, matching rows by the same group-plus-"|" prefix. It clicks the first match and stops, then asserts that a row was found, with a message naming the group. It returns the zoom after the same idle(1500) the test used.

Stopping at the first match differs from the old loop, which would click every match. There is only one row per status, though, so the booking run behaves as before. I keep the comment about i lining up with the child index, because both count the heading as 0; it still holds and now lives on the helper. The helper is an instance method with throws Exception, since it calls next and idle from the base class in the same way the tests do.

I considered a separate test method for the SPA zoom. That would repeat the menu setup and the wait for the status table. It would also lose the groups map, which is exactly what the SPA total should be checked against. Opening it within the existing test, right after the booking zoom, keeps the comparison local.

I considered opening the available group too. Its value is 0.00 and its lots depend on the whole HQ count, so I cannot state its rows. I leave it alone.

For SPA I can state less than for booking, because neither the file nor the status table names the SPA lot or its buyer. The checks I add are these. The title is "HQ - " followed by the SPA caption. There are exactly three rows, the heading being h("lotno|name|datebook|pricesold"), the same heading the booking zoom shows. The single lot row has four cells ending in 520,000.00, and it is neither S-405 nor S-406. The total row is "|||" followed by the fourth cell of groups.get(spa).

Take the status row "spa|1|5.00|520,000.00|" when there are 20 lots. Split on "|", it gives spa, 1, 5.00 and 520,000.00, with the trailing empty string dropped, so index 3 is "520,000.00". The expected zoom total becomes "|||520,000.00", tied to the status table rather than typed twice. If the zoom instead repeated the booking lots, its rows would be the heading, the S-405 and S-406 rows and "|||915,000.00". The size check would fail at 4 against 3, before any other check on the rows.

The heading click and its assertNull stay exactly where they are, before any zoom opens, so the application's started-activity queue is still empty at that point. The second openGroup runs while the booking zoom has been started but the status screen is still alive. A performClick on its table row should still start a new zoom, which next then picks up. This is probably how next behaves in the base class, and it is worth keeping in mind if the SPA open ever reports no activity.

Three comments need to match the new checks. The header comment gains a sentence saying groups are opened by their first cell and each zoom's total is compared with the group's value. The comment on the booking and SPA assertions now says the 520,000.00 is checked in its own zoom. The comment above the heading click no longer describes the loop. No existing assertion is dropped or loosened. The booking title and row list stay word for word, and the percent helper and the department-less test stay untouched.

@@ -6,7 +6,8 @@
  * do. The deposit-slip test follows one slip, 4003, from adding through editing, viewing and
  * deleting, so its steps must run in order. Tenancy and sales status compare screen rows with
  * counts and sums read from the same database, and the expected lease and booking dates are
- * offsets from MB.
+ * offsets from MB. Sales status groups are opened by their first cell, and each zoom's total must
+ * match the value its group shows in the status table.
  */
 package com.callevo.www.cssmain;
 
@@ -212,7 +213,8 @@
         String booking = caption("BOOKING"), spa = caption("SPA"), available = caption("AVAILABLE");
         assertEquals("Available", available);
         // Booking has 2 lots; with 20 lots percent gives 10.00, and 915,000.00 is the two booked
-        // prices checked in the zoom, 450,000 + 465,000.
+        // prices checked in the zoom, 450,000 + 465,000. 520,000.00 is the one SPA lot, checked in
+        // its own zoom.
         assertEquals(booking + "|2|" + percent(2, lots) + "|915,000.00|", groups.get(booking));
         assertEquals(spa + "|1|" + percent(1, lots) + "|520,000.00|", groups.get(spa));
         assertEquals(available + "|" + (lots - 3) + "|" + percent(lots - 3, lots) + "|0.00|", groups.get(available));
@@ -230,20 +232,24 @@
         assertEquals(3, pie.getRenderer().getSeriesRendererCount());
 
         TableLayout table = status.findViewById(R.id.tlTableLayout1);
-        // Clicking the heading row starts nothing; the loop then clicks the booking row, which
-        // opens its zoom.
+        // Clicking the heading row starts nothing; clicking the booking row opens its zoom.
         table.getChildAt(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // table is rebuilt on each pass, and i lines up with the child index because both count
-        // the heading as 0.
-        for (int i = 1; i < table.getChildCount(); i++)
-            if (table(table).get(i).startsWith(booking + "|"))
-                table.getChildAt(i).performClick();
-        SalesStatusZoom zoom = next(SalesStatusZoom.class);
-        idle(1500);
+        SalesStatusZoom zoom = openGroup(status, booking);
         assertEquals("HQ - " + booking, text(zoom, R.id.tvFunctionDscp));
         assertEquals(List.of(h("lotno|name|datebook|pricesold"), "S-405|Tan Ah Kow|" + dmy(MB.minusDays(12)) + "|450,000.00",
                 "S-406|Siti Aminah|" + dmy(MB.minusDays(3)) + "|465,000.00", "|||915,000.00"), table(zoom.findViewById(R.id.tlTableLayout1)));
+
+        // The SPA row opens a zoom of its own: one lot, neither of the booked ones, under the same
+        // heading, and a total equal to the value the status table shows for SPA.
+        SalesStatusZoom spaZoom = openGroup(status, spa);
+        assertEquals("HQ - " + spa, text(spaZoom, R.id.tvFunctionDscp));
+        List<String> spaRows = table(spaZoom.findViewById(R.id.tlTableLayout1));
+        assertEquals(spaRows.toString(), 3, spaRows.size());
+        assertEquals(h("lotno|name|datebook|pricesold"), spaRows.get(0));
+        assertTrue(spaRows.get(1), spaRows.get(1).matches("[^|]+\\|[^|]*\\|[^|]*\\|520,000.00"));
+        assertTrue(spaRows.get(1), !spaRows.get(1).startsWith("S-405|") && !spaRows.get(1).startsWith("S-406|"));
+        assertEquals("|||" + groups.get(spa).split("\\|")[3], spaRows.get(2));
     }
 
     @Test
@@ -269,6 +275,25 @@
      */
     private static String percent(int units, int lots) {
         return String.format("%.2f", (float) units / lots * 100);
+    }
+
+    /**
+     * Clicks the sales status row whose first cell is the given group and returns the zoom it
+     * opens, failing with the group's name when no row carries it. The table is read again on each
+     * pass, and i lines up with the child index because both count the heading as 0.
+     */
+    private SalesStatusZoom openGroup(SalesStatus status, String group) throws Exception {
+        TableLayout table = status.findViewById(R.id.tlTableLayout1);
+        boolean found = false;
+        for (int i = 1; i < table.getChildCount() && !found; i++)
+            if (table(table).get(i).startsWith(group + "|")) {
+                table.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no sales status row for " + group, found);
+        SalesStatusZoom zoom = next(SalesStatusZoom.class);
+        idle(1500);
+        return zoom;
     }
 
     /** A listed slip: its number, amount and date. */
